The in-memory media provider used by the tests cannot delete anything: delete always reports 0 rows and leaves every row in place. Code that clears an old media entry before inserting a new one, as apps on pre-10 Android often do when setting a ringtone, cannot be tested against it. Deleting should remove the matching rows and report how many went, using the same matching as query and update. Rows that remain must keep the ids they were given, and a later insert must never reuse an id, so uris the app holds stay valid.

Today the provider keeps its rows in a plain list, and the id of a row is defined as its index plus one. `matches` compares the uri's numeric last segment with `index + 1`, `query` fills `_id` with `i + 1`, `insert` returns `rows.size()` as the new id, and `getType` and `openFile` look a row up with `parseId(uri) - 1`. `delete` does nothing and returns 0.

As long as rows are never removed, index plus one works as an id. If I make `delete` just call `rows.remove(i)`, every row after the removed one shifts down a place, so its id silently changes. Take three inserts, A, B and C, which return .../1, .../2 and .../3. Under a naive removal, deleting .../1 leaves [B, C], so .../2 now means C, not B. The next insert would return `rows.size()`, which is .../3, the same id C had before. A uri the app kept from an earlier insert would then point at another row. That is the behaviour I want to avoid.

So I keep the ids apart from the position. A second list, `ids`, runs parallel to `rows` and holds the id of the row at the same index, and a counter `nextId` starts at 1. `insert` appends the copied values and takes the next id from the counter. With no deletes this gives exactly what it gives now: the first insert returns .../1 and the nth returns .../n, because the counter and `rows.size()` move together. I leave `rows` itself as the list of live `ContentValues` and add no tombstones, so `rows.size()` still counts only the rows that exist. The tests that read `rows.get(0)` and `rows.size()` directly keep working and see what they see today.

Everything that used to do arithmetic on the index now reads `ids`. `matches` compares `Long.parseLong(id)` with `ids.get(index)`. `query` puts `ids.get(i)` in the `_id` column. `getType` and `openFile` share a small `rowFor` helper that finds the index with `ids.indexOf(ContentUris.parseId(uri))`. For an id that no row has, `indexOf` gives -1, and `rows.get(-1)` throws `IndexOutOfBoundsException`. That is the same exception an id outside the range throws today, so that part of the contract and its comment still hold.

`delete` uses `matches` like `update` does, so selection works the same way in all three. A uri ending in an id picks that row. Otherwise the first selection argument is compared with `_data`, and with no args every row matches. The selection string is still ignored. A caller that puts the path inline in the selection with no args would therefore delete every row, just as `update` would change every row today. I state this in the header rather than start parsing SQL, which this fake has never done. The loop runs backwards, so a removal does not shift rows that are still to be checked. Each hit removes the entry from both `rows` and `ids` by index, and the method returns the count.

Here are the new lines with the same three inserts. Deleting .../1 returns 1 and leaves `rows` as [B, C] with `ids` [2, 3]. A query on .../2 returns B with `_id` 2, and a fourth insert returns .../4. Deleting with selection args holding A's path removes only rows whose `_data` equals it. Deleting .../9 matches nothing and returns 0. Under the current code, every one of these deletes returns 0 and changes nothing.

Some comments become false and need to change: the file header that says the id is the index plus one, the example in `matches`, the `_id` note in `query` and the id note in `insert`. The header should also name `delete` among the methods that use the shared matching.

A test should pin down three things: a delete by id removes just that row and returns 1, a surviving row keeps its old id in both `query` and `openFile`, and an insert after a delete does not hand out an id that was used before. The existing assertions on a single inserted row should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps media rows in memory, and each row's id is its index plus one. query and update pick rows
- * by the same matching, insert appends a copy, and getType and openFile find a row by the id at
- * the end of the uri. MainActivityTest registers it under the media authority and reads the rows
- * straight from its list.
+ * Keeps media rows in memory, each with an id handed out on insert: ids start at 1, count up and
+ * are never reused after a delete, so a row's id is its index plus one only until a row is deleted.
+ * query, update and delete pick rows by the same matching, insert appends a copy, and getType and
+ * openFile find a row by the id at the end of the uri. MainActivityTest registers it under the
+ * media authority and reads the rows straight from its list, which holds only rows not deleted.
  */
 package com.iapp.deshbhakti.ringtones.Independence.Day;
 
@@ -28,6 +29,11 @@
 
     final List<ContentValues> rows = new ArrayList<>();
 
+    /** The id of the row at the same index in rows. */
+    private final List<Long> ids = new ArrayList<>();
+
+    private long nextId = 1;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -36,8 +42,8 @@
     private boolean matches(int index, Uri uri, String[] selectionArgs) {
         String id = uri.getLastPathSegment();
         // A uri without a numeric last segment matches every row, e.g. .../media/2 matches only
-        // index 1.
-        boolean byId = id == null || !id.matches("\\d+") || Integer.parseInt(id) == index + 1;
+        // the row whose id is 2, wherever it stands in the list.
+        boolean byId = id == null || !id.matches("\\d+") || Long.parseLong(id) == ids.get(index);
         // Only the first selection argument is compared, against _data; the selection string
         // itself is ignored.
         return byId && (selectionArgs == null || selectionArgs[0].equals(rows.get(index).getAsString("_data")));
@@ -50,8 +56,8 @@
             if (matches(i, uri, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // _id is worked out from the row's place, not stored.
-                    values[c] = "_id".equals(projection[c]) ? Long.valueOf(i + 1) : rows.get(i).get(projection[c]);
+                    // _id comes from ids, at the row's place, not from the stored values.
+                    values[c] = "_id".equals(projection[c]) ? ids.get(i) : rows.get(i).get(projection[c]);
                 }
                 cursor.addRow(values);
             }
@@ -63,8 +69,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Copies the values, so the caller's later changes do not reach the stored row.
         rows.add(new ContentValues(values));
-        // The new row's id is the new size, so the first insert returns .../1.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The new row's id is one more than the last id handed out, so the first insert returns
+        // .../1.
+        long id = nextId++;
+        ids.add(id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -82,18 +91,31 @@
 
     @Override
     public String getType(Uri uri) {
-        // An id outside 1..rows.size() throws IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(uri) - 1).getAsString("mime_type");
+        return rowFor(uri).getAsString("mime_type");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString("_data"));
+        File file = new File(rowFor(uri).getAsString("_data"));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private ContentValues rowFor(Uri uri) {
+        // An id that no row has throws IndexOutOfBoundsException, as indexOf gives -1.
+        return rows.get(ids.indexOf(ContentUris.parseId(uri)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        // Walks backwards, so removing a row does not move the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (matches(i, uri, selectionArgs)) {
+                rows.remove(i);
+                ids.remove(i);
+                count++;
+            }
+        }
+        return count;
     }
 }
